A curve can only be built point by point or by appending another curve whole. When a path arrives in pieces, the last point of one piece and the first point of the next are the same place, and appending keeps both. Callers need to join pieces so that the meeting point appears once, singly or from a whole collection. Pieces that do not meet must not be bridged silently: a single join reports it and leaves the curve alone, a collection fails. Callers also need a curve's end points, its reverse, and whether it is closed. Existing operations keep their results.

This class holds an ordered run of points, and the order is what makes it a curve rather than a bag of positions. What it offers today, though, is plain list work. The only way to put two curves together is `addAll`, which hands the other curve's array to `array().addAll` and looks at nothing. For a general list that is right. For a path delivered in pieces it is nearly always slightly wrong, because consecutive pieces share a point.

Take a curve with the points (0,0), (1,0), (2,0) and a second piece (2,0), (3,0). `addAll` gives five points, with (2,0) at positions 2 and 3, so there is a zero-length segment in the middle. With joining, the same input gives four points: (0,0), (1,0), (2,0), (3,0). Now take a second piece (5,5), (6,5). `addAll` again gives five points and draws a straight line from (2,0) to (5,5) that neither piece contains. Joining should refuse that and leave the curve at three points.

I do not want to change `addAll` to do this. Its contract is to append the elements of the given list, and a caller that relies on the count adding up would get a different curve. So joining becomes a separate method, `addJoined`, and the comment on `addAll` gains a sentence saying that a shared point is kept twice there. That is the detail somebody choosing between the two needs.

For the mismatch I have to pick between an exception and a result value. `remove` in this class reports through its return value whether it did anything, and a single join is a similar question: the caller may well have a second idea, such as trying the piece the other way round. So `addJoined` returns false and appends nothing when the pieces do not meet. The check comes before the first append, so a refused join never leaves half a piece behind.

Building from a collection is different. There is no useful partial answer when the third of five pieces is out of place, and a boolean would have nowhere to go, since the method returns the curve. `fromPieces` therefore throws `IllegalArgumentException` with the position of the offending piece, counted from 0. It takes the pieces in the iteration order of the collection, as `fromList` does with points, and makes no attempt to sort or flip them. Guessing an order would hide bad input, and several orders can be valid when pieces touch at more than one place.

The meeting test needs a notion of equal points, and the class already has one: searches go through `ObjectEquality.INSTANCE()`. I want the same rule, so that a point `firstIndexOf` would find is also a point two pieces can meet at. I could ask whether `next.firstIndexOf(endPoint())` is 0, but on a mismatch that searches the entire piece for a point whose position I do not care about. Calling `array().firstIndex` with the range 0 to 1 asks only about the first element. That goes into a small `startsAt` method, with a length check first, so an empty curve starts nowhere and the range never reaches past the contents.

The same method answers whether a curve is closed: it has more than one point and it starts at its own end point. The length condition matters. A single point trivially equals itself, and calling that a closed curve would mislead anyone about to treat it as a ring. With (0,0), (1,0), (1,1), (0,0) the answer is true; with the last point missing it is false; for one point or none it is false.

Equality here is exact, and I intend to leave it so. Two pieces ending at 2.0 and starting at 2.0000001 do not meet, because a tolerance would depend on the coordinate system and this class knows nothing about that. The comments on the search methods restrict identity comparison to event and entity types, so points are probably compared by their values. That still has to be checked, since pieces parsed separately hold distinct point objects and joining them depends on it. A test with two separately built but equal points settles it.

Empty curves need a decision too. Joining anything to an empty curve should simply take all of its points, which is what lets `fromPieces` begin with an empty curve and treat the first piece like the rest. Joining an empty piece to a curve adds nothing and counts as success, because there is no gap to report. A piece consisting only of the meeting point likewise adds nothing and returns true.

Joining a curve to itself is odd but legitimate when it is closed: it means going round twice. If the loop asked for the length on each pass it would chase its own growing tail forever, so I read the limit before appending. A closed triangle of four points joined to itself then gives seven points. An open curve joined to itself is refused like any other piece that does not meet.

Pieces can also arrive pointing the wrong way, so I want `reversedCurve`, which returns a new curve in the manner of `slice` and does not turn the receiver around in place. A caller whose join is refused can try the reversed piece and leave the original piece untouched. The new curve refers to the same point objects, since it adds what `get` returns. For reading the ends directly, `startPoint` and `endPoint` go through `get`, so on an empty curve they fail in the way `get` already fails for an index out of range.

The rest of the program is barely touched by this. The feed and JSON code creates curves, adds points and reads them by index, and all of those methods keep their signatures and bodies. I choose names such as `reversedCurve` and `isClosedCurve` rather than shorter ones, to keep clear of whatever the general `List` parent may already declare. Two comments also need attention: the class description should say that the list is read as a path, and the comment inside `firstIndexOf` lists who follows the same matching rule, which now includes `startsAt`.

Tests should pin the four-point join above, the refusal with the length still at three, and the exception from `fromPieces` naming position 1 when the second piece is out of place. Cutting a five-point curve with `slice(0, 3)` and `slice(2, 5)` and joining the halves should give back the five points in order, which checks the two operations against each other. Beyond that, the empty cases, the closed test for zero, one and several points, a double reversal returning the initial order, and an assertion that `addAll` still yields five points for the shared-point example.

@@ -5,7 +5,10 @@
 import java.util.Collection;
 
 /**
- * List of PointCoordinates. Unlike ComplexValueList it does not override getDataType, so its data
+ * List of PointCoordinates, read as a path from the first point to the last. Pieces of a path can
+ * be joined where they meet, turned around, and tested for being closed.
+ *
+ * Unlike ComplexValueList it does not override getDataType, so its data
  * type comes from List.
  */
 public class CurveCoordinates extends List {
@@ -26,6 +29,22 @@
         }
         return my_list;
     }
+
+    /**
+    * Constructs one curve from consecutive pieces, taken in the collection's iteration order.
+    * A point where two pieces meet is kept once. If a piece does not start where the curve so far ends, an exception is thrown.
+    */
+    static public CurveCoordinates fromPieces(Collection<CurveCoordinates> pieces) {
+        CurveCoordinates curve = new CurveCoordinates();
+        int position = 0;
+        for (CurveCoordinates piece : pieces) {
+            if (!curve.addJoined(piece)) {
+                throw new IllegalArgumentException("Piece " + position + " does not start where the curve ends");
+            }
+            position++;
+        }
+        return curve;
+    }
     
     // list methods
     
@@ -38,9 +57,30 @@
     }
     /**
     * Appends the elements of the given list to the end of this list.
+    * A point shared by the end of this list and the start of the given one is kept twice; see addJoined.
     */
     public void addAll(CurveCoordinates items) {
         array().addAll(items.array());
+    }
+    /**
+    * Continues this curve with the given one, keeping the point where they meet only once.
+    * Returns whether the curves were joined. If the given curve does not start at the end point of this one, nothing is appended.
+    * An empty curve joins with any other.
+    */
+    public boolean addJoined(CurveCoordinates next) {
+        // The limit is read before anything is appended, so a closed curve can be joined to itself.
+        int limit = next.length();
+        int start = 0;
+        if (length() > 0 && limit > 0) {
+            if (!next.startsAt(endPoint())) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < limit; i++) {
+            add(next.get(i));
+        }
+        return true;
     }
     
     /**
@@ -51,6 +91,18 @@
         // The cast throws ClassCastException if the array holds something other than
         // PointCoordinates, for example after share from a list of another element type.
         return (PointCoordinates) array().get(index);
+    }
+    /**
+    * Gets the first point of the curve. If the curve is empty, an exception is thrown.
+    */
+    public PointCoordinates startPoint() {
+        return get(0);
+    }
+    /**
+    * Gets the last point of the curve. If the curve is empty, an exception is thrown.
+    */
+    public PointCoordinates endPoint() {
+        return get(length() - 1);
     }
     /**
     * Sets the element at the given position to a given value.
@@ -67,12 +119,19 @@
         return (firstIndexOf(value) != -1);
     }
     /**
+    * Checks if the first point of the curve equals the given one. An empty curve starts nowhere.
+    */
+    public boolean startsAt(PointCoordinates value) {
+        // Only the first element is searched.
+        return length() > 0 && array().firstIndex(value, 0, 1, ObjectEquality.INSTANCE()) == 0;
+    }
+    /**
     * Returns the first position of a given element.
     * For event and entity type, the check is made only for object identity.
     */
     public int firstIndexOf(PointCoordinates value) {
         // Matches are decided by ObjectEquality across the whole list. has relies on this method,
-        // remove and lastIndexOf use the same rule, and -1 means not found.
+        // remove, lastIndexOf and startsAt use the same rule, and -1 means not found.
         return array().firstIndex(value, 0, length(), ObjectEquality.INSTANCE());
     }
     /**
@@ -81,6 +140,13 @@
     */
     public int lastIndexOf(PointCoordinates value) {
         return array().lastIndex(value, 0, length(), ObjectEquality.INSTANCE());
+    }
+    /**
+    * Checks if the curve ends at the point where it starts.
+    * A curve with fewer than two points is not closed.
+    */
+    public boolean isClosedCurve() {
+        return length() > 1 && startsAt(endPoint());
     }
     /**
     * Inserts the given element at the given position within the list.
@@ -109,6 +175,16 @@
         result.array().addRange(array(), minIndex, limIndex);
         return result;
     }
+    /**
+    * Creates a new list which contains the points of this curve in the opposite direction.
+    */
+    public CurveCoordinates reversedCurve() {
+        CurveCoordinates result = new CurveCoordinates(length());
+        for (int i = length() - 1; i >= 0; i--) {
+            result.add(get(i));
+        }
+        return result;
+    }
     
     static public CurveCoordinates share(List src) {
         // Starts at capacity 0 because setArray supplies the contents; no elements are added one
